The download test only ever writes one byte range into a file that does not exist yet. A file fetched in parts gets its ranges one by one, and nothing checks that a part leaves the bytes of the other parts alone. A thread that shortens or wipes the existing file would pass today and still ruin a partial download. Please cover a range that is written into a file already holding a later range. A download that never finishes should also fail as exactly that, not as a confusing content mismatch or a missing file.

The present download test deletes its temp file, runs a single DownloadThread for bytes 5 to 9 and compares the whole file with five zeros followed by the digits 5 to 9. That pins the offset, and both ends of the range being included. It says nothing about a file that already has content, because the thread always starts with no file at all.

That gap matters because DownloadThread takes a start and an end, and the point of such a thread is probably to let several of them fill one file. For that to work, each thread has to leave everything outside its own range untouched. If it opened the file in a way that empties it, or set the file length to its own last byte plus one, the current test would still see exactly the ten bytes it expects.

The order of the two ranges decides how much a test can catch. I write bytes 7 to 9 first and bytes 5 to 6 second. After the first download the file is ten bytes long, and I assert that length so the starting point for the second thread is certain. A thread that then cuts the file at its own end leaves seven bytes: five zeros, '5' and '6'. A thread that keeps the length but clears the content leaves zeros at positions 7 to 9. Both differ from the expected array. In the opposite order, setting the length to the end of the range would go unnoticed, since the second range would also be the last one.

Under the present lines, the only input is the range 5 to 9 on a missing file, and a truncating thread yields 0, 0, 0, 0, 0, '5', '6', '7', '8', '9', so the test passes. With the new case, the same faulty thread yields seven bytes after the second range and the array comparison fails. A correct thread gives the same ten bytes in both tests, which is why the expected array is identical. Splitting 5 to 9 also means I rely only on served bytes whose values the existing test already states.

I considered starting both threads at once, which is closer to a real parallel download. The result would then depend on timing: a truncating thread could empty the file before the other had written anything, and the test would pass by luck. Running them in turn gives the same answer every time and still exercises the property that parallel parts need. Concurrency inside the thread class is a separate question that I leave alone.

Two tests now need the same start, join and read steps, so I move them into two small helpers, download and readAndDelete. The first keeps the thread number 1, the same served file and the ten second limit on the join. readAndDelete declares IOException, which needs its own import. The existing test keeps its range, its expected bytes and its habit of letting the thread create the file. The new test leaves the empty temp file in place, so its first download also meets a file that exists but holds nothing.

The join deserves one more check. Today a thread that is still running after the limit falls through to the reading code, where it shows up as wrong bytes or as a file that cannot be opened. With two downloads in a row it would be worse, since a late first thread could write while the second is at work. The download helper therefore asserts that the thread is no longer alive, which names the real cause and keeps the two writes strictly in order.

The comment at the top describes what the tests establish about DownloadThread, so it should say that the rest of the file is kept as well. I have not confirmed how DownloadThread opens its file, so that still has to be checked by running the new case. If it fails, the fault lies in the thread class and the expectation here should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests NetManager against the stub server. get returns a body, or nothing on a 404. postAsync
  * sends a form and reports the status and body through a NetCallback; a refused connection reports
- * -1 and a null body. DownloadThread writes one byte range into its place in a file, and
+ * -1 and a null body. DownloadThread writes one byte range into its place in a file, keeping
+ * whatever the file already holds outside that range, and
  * uploadFile sends a file under a named field. The stub's JSON answers describe the request they
  * received, so the tests read back what was sent.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -75,19 +77,21 @@
         // itself.
         file.delete();
         // Bytes 5 to 9 are asked for, both ends included, which is five bytes.
-        DownloadThread thread = new DownloadThread(1, StubServerRule.BASE_URL + "net/range.bin", file.getPath(), 5, 9);
-        thread.start();
-        // The join has a time limit, so a hung thread fails the content check instead of hanging
-        // the test.
-        thread.join(10000);
+        download(file, 5, 9);
         // The file ends up ten bytes long. The thread writes its five bytes starting at offset 5,
         // so bytes 0 to 4 are the zeros a file gets when it is written past its end.
-        byte[] bytes = new byte[(int) file.length()];
-        RandomAccessFile in = new RandomAccessFile(file, "r");
-        in.readFully(bytes);
-        in.close();
-        file.delete();
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, '5', '6', '7', '8', '9'}, bytes);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, '5', '6', '7', '8', '9'}, readAndDelete(file));
+    }
+
+    @Test
+    public void downloadThreadKeepsTheBytesOutsideItsRange() throws Exception {
+        File file = File.createTempFile("range", ".bin");
+        // The later range goes first, so the second thread finds a file that already reaches past
+        // its own last byte. It must neither shorten that file nor wipe bytes 7 to 9.
+        download(file, 7, 9);
+        assertEquals(10, file.length());
+        download(file, 5, 6);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, '5', '6', '7', '8', '9'}, readAndDelete(file));
     }
 
     @Test
@@ -113,6 +117,27 @@
     }
 
     /**
+     * Fetches bytes start to end of the served file, both ends included, into their place in the
+     * given file. The join has a time limit, so a hung thread fails the test instead of hanging it.
+     */
+    private static void download(File file, int start, int end) throws InterruptedException {
+        DownloadThread thread = new DownloadThread(1, StubServerRule.BASE_URL + "net/range.bin", file.getPath(), start, end);
+        thread.start();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+    }
+
+    /** Returns all the bytes of the file, which is deleted once they are read. */
+    private static byte[] readAndDelete(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        in.readFully(bytes);
+        in.close();
+        file.delete();
+        return bytes;
+    }
+
+    /**
      * Keeps the callback's status and body and then counts down the latch. Counting down after the
      * writes makes both values visible to the test thread once await returns.
      */
